The filter fragment repeats itself in two ways.

The three per-channel filter matrices are spelled out as twenty-number arrays, although only six of those numbers matter. Those are the warm and fresh filters and the contrast step of the rich filter. This makes them hard to read and easy to mistype. The matrix lookup also allocates a matrix that it then throws away for the original and unknown ids.

The "clear the preview view, then recycle" sequence is written by hand in three methods.

Please consolidate both. The filter output, what the shared helpers return to other screens, and the preview behaviour must stay exactly as they are.

I want the colour matrices and the preview bookkeeping each written once. No result may change, because another options screen calls matrixOf, applyMatrix and saveFiltered directly and must keep getting the same values.

Today matrixOf starts by allocating a ColorMatrix and then walks an if/else chain over the ids. For "HB" it sets saturation to zero. For "HJ" it fills in a full sepia-style mixing matrix. For "NY" and "QX" it calls set with a twenty-element row-major array. For "NU" it sets saturation 1.6 and postConcats a second twenty-element matrix. Anything else, including ORIGINAL and null, falls into the final else and returns null. In that case the matrix created at the top is simply dropped, and the comment above the allocation openly says so. That is a small but pointless allocation on every call for the original picture, and obtainResultImage makes such a call for every unfiltered picture.

The real duplication is in the three arrays for "NY", "QX" and the "NU" contrast step. Each has the same shape: a scale on the diagonal for red, green and blue, an offset in the fifth column of those rows, and an identity alpha row. Fourteen of the twenty entries are fixed zeros and ones. The six numbers that define the filter are buried among them. A slip such as putting an offset in column four instead of five would silently mix alpha into a colour channel, and nothing in the call would look wrong. A small private factory taking the three scales and three offsets builds the array in one place. Each call site then reads as what it means: red 1.1 plus 12, green 1.0 plus 6, blue 0.85 plus 0.

I keep "HB" as setSaturation and "HJ" as its full array, because neither of them is a per-channel scale. The sepia matrix mixes R, G and B into each output, so the factory would not fit it. I switch "HJ" from set to the ColorMatrix(float[]) constructor. That only removes the need for a pre-made instance. The constructor copies the array just as set does, so the resulting matrix is identical. I also restructure the chain as separate ifs that each return their own freshly built matrix, ending in return null. That way the unknown-id path allocates nothing, and the misleading comment about the dropped matrix goes away with the allocation.

I considered a static table that maps ids to prebuilt matrices. I reject it because ColorMatrix is mutable: postConcat, setSaturation and set all change it in place. Handing shared instances to callers, including the other fragment's code, would let one caller corrupt the filter for everyone. Building a new matrix per call, as today, keeps each caller's copy private. The factory preserves that.

Checking the values under both versions is straightforward. For "NY" a grey pixel of 100,100,100 gives 100×1.1+12 = 122, 100×1.0+6 = 106 and 100×0.85+0 = 85. That matches the existing comment under the old array and under the new call. For "QX" the old array gives 0.9×100+10 = 100, 1.05×100+15 = 120 and 1.1×100+20 = 130, and the factory call with 0.9, 10, 1.05, 15, 1.1, 20 lays out exactly those entries in positions 0, 4, 6, 9, 12 and 14. For the "NU" contrast step, every channel at 1.2 and -25 maps 100 to 95 and 200 to 215, again as the comment says. It is still applied with postConcat after the 1.6 saturation, so the order of the two steps does not move.

For ORIGINAL, "YT" matches no branch before and after, so matrixOf returns null. applyMatrix then draws with no colour filter, which is a plain copy, and saveFiltered writes an unfiltered file. The same holds for a null id, since "HB".equals(null) is false, and for something like "ZZ". The only observable difference is that the old code built and discarded a ColorMatrix on the way to that null, and the new code does not.

The second repetition is around the preview bitmaps. showPicture calls previewView.setImageBitmap(null) and then recycles previewSource. renderPreview calls setImageBitmap(null) and then recycles previewBitmap. onDestroyView calls setImageBitmap(null) and then recycles previewBitmap and previewSource in that order. All three encode the same invariant: the view must stop referencing a bitmap before that bitmap is recycled, or the next draw touches a recycled bitmap. That invariant is explained only in the comments of showPicture and onDestroyView, in different words in each. I give it one home, a private method that clears the view and then recycles each bitmap passed to it, in the order given.

Varargs suit this well. showPicture and renderPreview pass one bitmap each. onDestroyView passes previewBitmap and then previewSource, which keeps its current recycle order. The helper is private, so no other class depends on its name.

Edge cases for the helper follow the existing calls. On the first showPicture, previewSource is still null, and on the first renderPreview, previewBitmap is null. The current code already passes those nulls to ImageUtils.recycle, so that utility probably ignores null, and the helper forwards them exactly as before.

renderPreview still sets previewBitmap to null right after recycling. That line stays, because the field must not keep a recycled reference if the decode failed and no new bitmap is drawn. showPicture still overwrites previewSource with the new decode right after the call, and the comment that the decode runs on the UI thread stays.

The explanation of why the view is cleared first moves onto the helper. The comment in showPicture drops the now-duplicated half, and the renderPreview and onDestroyView comments remain true as written.

Nothing else in the file needs to follow. FILTER_IDS, FILTER_NAMES, applyMatrix, saveFiltered, setImages and obtainResultImage are untouched, and matrixOf keeps its signature and package visibility for the options screen. No import changes, since ColorMatrix and Bitmap are already imported.

A unit test should pin down matrixOf. For each of "HB", "HJ", "NY", "QX" and "NU" it should compare getArray() against the arrays the current code produces, element by element, including the NU product after postConcat. It should assert null for "YT", null and an unknown id. It should also call matrixOf twice for the same id and check that mutating the first result does not change the second. For the preview helper, a test under a view-capable runner could check that after onDestroyView both bitmaps report isRecycled() and the ImageView's drawable is null.

@@ -59,33 +59,46 @@
 
 	/** The colour matrix of a filter id; null for the original and unknown ids. */
 	static ColorMatrix matrixOf(String id) {
-		// Created before the branch and simply dropped when the id matches no filter.
-		ColorMatrix m = new ColorMatrix();
+		// Every call builds a new matrix, since ColorMatrix is mutable and callers may change it.
 		if ("HB".equals(id)) {
+			ColorMatrix m = new ColorMatrix();
 			m.setSaturation(0f);
-		} else if ("HJ".equals(id)) {
+			return m;
+		}
+		if ("HJ".equals(id)) {
 			// A row-major 4x5 colour matrix in which each output channel mixes the input R, G and
 			// B. A grey pixel of 100,100,100 becomes about 135,120,94.
-			m.set(new float[] { 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0,
-					0, 0, 0, 1, 0 });
-		} else if ("NY".equals(id)) {
+			return new ColorMatrix(new float[] { 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f,
+					0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0 });
+		}
+		if ("NY".equals(id)) {
 			// Scales red up and blue down and adds offsets: a pixel of 100,100,100 becomes
 			// 122,106,85.
-			m.set(new float[] { 1.1f, 0, 0, 0, 12, 0, 1.0f, 0, 0, 6, 0, 0, 0.85f, 0, 0, 0, 0, 0, 1, 0 });
-		} else if ("QX".equals(id)) {
+			return channelMatrix(1.1f, 12, 1.0f, 6, 0.85f, 0);
+		}
+		if ("QX".equals(id)) {
 			// A pixel of 100,100,100 becomes 100,120,130.
-			m.set(new float[] { 0.9f, 0, 0, 0, 10, 0, 1.05f, 0, 0, 15, 0, 0, 1.1f, 0, 20, 0, 0, 0, 1, 0 });
-		} else if ("NU".equals(id)) {
+			return channelMatrix(0.9f, 10, 1.05f, 15, 1.1f, 20);
+		}
+		if ("NU".equals(id)) {
+			ColorMatrix m = new ColorMatrix();
 			m.setSaturation(1.6f);
 			// postConcat applies this after the saturation step: each channel becomes 1.2x minus
 			// 25, so 100 becomes 95 and 200 becomes 215.
-			ColorMatrix contrast = new ColorMatrix(new float[] { 1.2f, 0, 0, 0, -25, 0, 1.2f, 0, 0, -25, 0, 0, 1.2f, 0, -25,
-					0, 0, 0, 1, 0 });
-			m.postConcat(contrast);
-		} else {
-			return null;
-		}
-		return m;
+			m.postConcat(channelMatrix(1.2f, -25, 1.2f, -25, 1.2f, -25));
+			return m;
+		}
+		return null;
+	}
+
+	/**
+	 * A new matrix that scales R, G and B each on its own and adds an offset to it; alpha is
+	 * kept as it is.
+	 */
+	private static ColorMatrix channelMatrix(float rScale, float rOffset, float gScale, float gOffset, float bScale,
+			float bOffset) {
+		return new ColorMatrix(new float[] { rScale, 0, 0, 0, rOffset, 0, gScale, 0, 0, gOffset, 0, 0, bScale, 0, bOffset,
+				0, 0, 0, 1, 0 });
 	}
 
 	/** A new bitmap: src drawn through the matrix (a plain copy without one). */
@@ -217,10 +230,8 @@
 			return;
 		}
 		current = index;
-		// The view is cleared before the old source is recycled, so it never draws a recycled
-		// bitmap. The decode runs on the UI thread.
-		previewView.setImageBitmap(null);
-		ImageUtils.recycle(previewSource);
+		// The decode runs on the UI thread.
+		detachAndRecycle(previewSource);
 		previewSource = ImageUtils.decodeScaledBitmap(images.get(index).origin_img_path, DensityUtils.getScreenWidth());
 		renderPreview();
 	}
@@ -235,11 +246,21 @@
 		renderPreview();
 	}
 
+	/**
+	 * Clears the preview view, then recycles each bitmap in the order given, so the view never
+	 * draws a recycled bitmap.
+	 */
+	private void detachAndRecycle(Bitmap... bitmaps) {
+		previewView.setImageBitmap(null);
+		for (Bitmap bitmap : bitmaps) {
+			ImageUtils.recycle(bitmap);
+		}
+	}
+
 	private void renderPreview() {
-		previewView.setImageBitmap(null);
 		// The previous result is freed before a new one is drawn. If the decode failed,
 		// previewSource is null and the preview stays empty.
-		ImageUtils.recycle(previewBitmap);
+		detachAndRecycle(previewBitmap);
 		previewBitmap = null;
 		if (previewSource != null) {
 			previewBitmap = applyMatrix(previewSource, matrixOf(images.get(current).id));
@@ -275,8 +296,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The preview is detached before both bitmaps are recycled.
-		previewView.setImageBitmap(null);
-		ImageUtils.recycle(previewBitmap);
-		ImageUtils.recycle(previewSource);
+		detachAndRecycle(previewBitmap, previewSource);
 	}
 }
